The station detail tests almost always work on the only station, or on the last of two. Nothing shows that picking one station among several sends the right one onward. Starting a station is only checked for a single entry, and deleting is only checked on the last row. The column and row counts are only checked for one frameset layout.

I want the tests to cover these cases with several stations: the detail shows and starts the station that was picked, deleting the first row keeps the others in order, and a frameset station further down the list reports its own counts.

Right now the tests start by adding stations with addStations, open the list through StationListTest.openList, and click a row with openDetail. Then they check what the detail shows or what it starts. showsTheStationAndStartConnectsIt adds one station, "S" at url, opens row 0 and checks the name, the address and the version. Then it presses Start and awaitWebView expects a WebViewActivity with startURL equal to url. With only one station, a detail that always read position 0, or always the first saved entry, would pass this test just as well.

editShowsInTheListAndDeleteRemoves does use two stations and opens row 1. But it only checks editing, and deleting that last row, which leaves "A". Deleting the last element is the easiest case for any list. A bug that removes the wrong index, or that shifts the remaining rows badly, would only show up when something that is not the tail gets deleted. Nothing here deletes row 0 and then checks what is left, both in the saved form from StationListTest.saved() and in the list itself through rows(a).

The frameset test has the same gap. It adds one station, "F", at url + "fs/". Its context serves a frameset with rows="50%,*" and cols="20%,40%,*" and six frames, and it expects X_FRAMESET_NCOLS 3 and X_FRAMESET_NROWS 2. Only one layout is checked, and it has more columns than rows. If the two extras were swapped somewhere, or if the counts were fixed for that shape, this test would not tell. It also always starts position 0.

So the task is one thing: checking that the selected station is the one being used when there are several. I plan three new cases. The first is a second station that shows its own name and address and starts its own address. The second deletes the first of three stations and checks that the other two keep their order, both in the saved data and in the list. The third is a frameset station at row 1 whose layout has more rows than columns, so a swap of the two extras would be caught.

For the start case I don't need another server context. The HttpServer context registered at "/" in serve() matches every path by prefix, so url + "a/" and url + "b/" both get the plain html page. With stations "A" at url + "a/" and "B" at url + "b/", opening row 1 has to show "B" and url + "b/" in webvisu_IdDetailView and webvisu_HtmlDetailView. After Start, awaitWebView(d, url + "b/") has to see that exact startURL. Today nothing would fail if the detail took "A" instead. With the new case, a detail that read the wrong position would give url + "a/" and the assertEquals on startURL would fail. Using two different paths is what makes the case mean something: if both stations used the bare url, the test could not tell them apart.

For the deletion case I use three stations at http://127.0.0.1:1/, :2/ and :3/, the same kind of unreachable addresses the edit test already uses, since nothing is started there. Opening row 0 must show "A". After Delete, the detail must be finishing, and StationListTest.saved() must give "B C". This follows the space-separated names format the existing test shows with "A B3" and "A". After StationListTest.layout(), rows(a) must read "B http://127.0.0.1:2/;C http://127.0.0.1:3/;". This is the same shape as "A http://127.0.0.1:1/;B2 http://127.0.0.1:2/;" in the edit test. Last, opening row 0 again must now show "B". That checks that the list's positions moved up and that the detail follows them, not an old index. Whether the list refreshes by itself after a delete still has to be confirmed when the test runs. It probably does, since the edit path already refreshes it before rows(a) is read.

For the frameset case I want two frameset stations, each with its own layout. "/one/" gets rows="*" and cols="50%,*" with two frames. "/three/" gets rows="30%,30%,*" and cols="*" with three frames. Opening row 1 and pressing Start must bring up FramesetActivity with X_FRAMESET_NCOLS 1 and X_FRAMESET_NROWS 3. If the wrong station were used, the counts would be 2 columns and 1 row. If the extras were swapped, they would be 3 columns and 1 row. Both mistakes already fail on the column count assert. The expected values follow from how the existing case reads "20%,40%,*" as 3 and "50%,*" as 2: one more than the number of commas. So a single "*" should count as 1.

Writing the frameset body a second and third time by hand, in the style of the current createContext lambda, would mean three copies of the same handler with only the attributes changed. I'll add a small instance helper beside serve() and stop(). It takes a path, the rows and cols values and a frame count, and registers a context that writes "<html><frameset rows=\"…\" cols=\"…\">", then the frame element repeated, then "</frameset></html>". It uses the same sendResponseHeaders, write and close calls as today. The existing frameset test will use it with "/fs/", "50%,*", "20%,40%,*" and 6. That builds exactly the bytes the current lambda builds, so its expectations of 3 and 2 stay as they are. The helper has to be an instance method because it needs server. The lambda parameters it captures are effectively final, so the handler compiles the same way the current one does.

The waiting part repeats in the same way. awaitWebView and the frameset test both wait up to 8000 ms for peekNextStartedActivity and then take getNextStartedActivity. I'll pull that into a static helper next to text() that waits, takes the intent, asserts it is not null and returns it. awaitWebView keeps all of its checks: the not-null check moves into the helper, and the class name and startURL asserts stay where they are. The frameset tests use the returned intent to check the class name and the two counts. The helper declares throws Exception, as awaitWebView already does around waitFor. I considered letting awaitWebView return the intent and reusing it for frameset stations, but its WebViewActivity assertion is exactly what a frameset start must not meet. So the shared part has to stop before any check on the target.

I'm leaving the auto start test alone. It already covers storing the delay and the countdown, and auto start with several stations would depend on choices in AppContent that I would only be guessing at here. The rotation part of the edit test stays as it is too.

The existing new case methods sit between the current ones. I place each beside the test it extends: the second-station start after the single-station start, the deletion before the frameset test, and the second frameset case before the auto start test. No existing assertion is removed or loosened. The only change to existing lines is that two tests now get the started intent and the frameset body from the shared helpers, with the same values and the same checks.

One edge I'm watching is that openDetail calls getChildAt(row) on the list view. For row 1 with two or three stations, that child should exist after openList, as it already does in the edit test. For the second openDetail after the delete, the list has been laid out again through StationListTest.layout(), so row 0 is the former "B". The other edge is the server: the new contexts "/one/" and "/three/" are more specific than "/", so they win by the longest-prefix rule, just as "/fs/" does today.

@@ -51,6 +51,16 @@
 		server.stop(0);
 	}
 
+	void frameset(String path, String rows, String cols, int frames) {
+		server.createContext(path, ex -> {
+			byte[] b = ("<html><frameset rows=\"" + rows + "\" cols=\"" + cols + "\">"
+					+ "<frame src=\"f.html\">".repeat(frames) + "</frameset></html>").getBytes();
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+	}
+
 	static AppDetailActivity openDetail(AppListActivity a, int row) {
 		ListView lv = a.findViewById(android.R.id.list);
 		lv.performItemClick(lv.getChildAt(row), row, row);
@@ -61,10 +71,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static Intent started(AppDetailActivity d) throws Exception {
+		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null, 8000);
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
 	static void awaitWebView(AppDetailActivity d, String url) throws Exception {
-		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null, 8000);
-		Intent web = shadowOf(d).getNextStartedActivity();
-		assertNotNull(web);
+		Intent web = started(d);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(url, web.getStringExtra("startURL"));
 	}
@@ -78,6 +93,16 @@
 		assertEquals("Version: 1.0.26", text(d, R.id.AppDetailVersion));
 		d.findViewById(R.id.StartButtonDetailView).performClick();
 		awaitWebView(d, url);
+	}
+
+	@Test
+	public void theSecondStationShowsAndStartsItsOwnAddress() throws Exception {
+		addStations("A", url + "a/", "B", url + "b/");
+		AppDetailActivity d = openDetail(StationListTest.openList(), 1);
+		assertEquals("B", text(d, R.id.webvisu_IdDetailView));
+		assertEquals(url + "b/", text(d, R.id.webvisu_HtmlDetailView));
+		d.findViewById(R.id.StartButtonDetailView).performClick();
+		awaitWebView(d, url + "b/");
 	}
 
 	@Test
@@ -105,22 +130,47 @@
 	}
 
 	@Test
+	public void deletingTheFirstStationKeepsTheOthersInOrder() {
+		addStations("A", "http://127.0.0.1:1/", "B", "http://127.0.0.1:2/", "C", "http://127.0.0.1:3/");
+		AppListActivity a = StationListTest.openList();
+		AppDetailActivity d = openDetail(a, 0);
+		assertEquals("A", text(d, R.id.webvisu_IdDetailView));
+		d.findViewById(R.id.DeleteButtonDetailView).performClick();
+		assertTrue(d.isFinishing());
+		assertEquals("B C", StationListTest.saved());
+		StationListTest.layout();
+		assertEquals("B http://127.0.0.1:2/;C http://127.0.0.1:3/;", rows(a));
+		// the rows moved up, so the first row now opens the former second station
+		AppDetailActivity next = openDetail(a, 0);
+		assertEquals("B", text(next, R.id.webvisu_IdDetailView));
+		assertEquals("http://127.0.0.1:2/", text(next, R.id.webvisu_HtmlDetailView));
+	}
+
+	@Test
 	public void framesetStationStartsItsFramesWithColumnAndRowCounts() throws Exception {
-		server.createContext("/fs/", ex -> {
-			byte[] b = ("<html><frameset rows=\"50%,*\" cols=\"20%,40%,*\">" + "<frame src=\"f.html\">".repeat(6)
-					+ "</frameset></html>").getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
+		frameset("/fs/", "50%,*", "20%,40%,*", 6);
 		addStations("F", url + "fs/");
 		AppDetailActivity d = openDetail(StationListTest.openList(), 0);
 		d.findViewById(R.id.StartButtonDetailView).performClick();
-		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null, 8000);
-		Intent fs = shadowOf(d).getNextStartedActivity();
+		Intent fs = started(d);
 		assertEquals(FramesetActivity.class.getName(), fs.getComponent().getClassName());
 		assertEquals(3, fs.getIntExtra(AppBaseActivity.X_FRAMESET_NCOLS, 0));
 		assertEquals(2, fs.getIntExtra(AppBaseActivity.X_FRAMESET_NROWS, 0));
+	}
+
+	@Test
+	public void framesetOfTheSecondStationCountsItsOwnColumnsAndRows() throws Exception {
+		frameset("/one/", "*", "50%,*", 2);
+		frameset("/three/", "30%,30%,*", "*", 3);
+		addStations("One", url + "one/", "Three", url + "three/");
+		AppDetailActivity d = openDetail(StationListTest.openList(), 1);
+		assertEquals("Three", text(d, R.id.webvisu_IdDetailView));
+		d.findViewById(R.id.StartButtonDetailView).performClick();
+		Intent fs = started(d);
+		assertEquals(FramesetActivity.class.getName(), fs.getComponent().getClassName());
+		// more rows than columns, so swapped counts would not pass
+		assertEquals(1, fs.getIntExtra(AppBaseActivity.X_FRAMESET_NCOLS, 0));
+		assertEquals(3, fs.getIntExtra(AppBaseActivity.X_FRAMESET_NROWS, 0));
 	}
 
 	@Test
